When a StyledVisibilityTransition uses style 1, appearing and disappearing views are meant to get their own themed duration and interpolator. Today, whichever direction is built first decides the timing for the other as well, so a transition that shows one view and hides another, or is used again the other way round, runs with the wrong timing. Each direction should always get its own themed values. A duration or interpolator set explicitly must still win, and building an animation should no longer alter the transition's own duration and interpolator settings.

The weakness is in where createAnimatorSet puts what it reads from the theme. It picks an attribute by style and direction, resolves it, and stores the result in the inherited duration field. The interpolator goes the same way into the inherited interpolator field. Both fields belong to the whole transition, while the values stored there belong to one direction of one animation.

The guards turn that into a real fault. The duration lookup only runs while duration equals -1, and the interpolator lookup only runs while interpolator is null. Those conditions are there to respect a value the caller has set. After the first themed lookup succeeds, though, the fields are no longer unset, and the code has no means of telling its own earlier write from a deliberate choice by the caller. Every later call on that instance treats the leftover as explicit.

Take style 1 with a theme where zm resolves to 300 and zp to 200, and nothing set by the caller. A view appears first: the attribute is zm, duration is -1, and the field becomes 300. Then another view disappears through the same instance: the attribute is zp, but duration is now 300, so the guard fails and 200 is never looked up. The interpolator fares likewise, with the one from zv staying in place and zu never consulted. If the disappearing view comes first, the mistake is mirrored and 200 sticks for both.

Under the new lines the same input gives each animator set its own numbers. The appearing call resolves zm and calls setDuration(300) on its set, leaving the field at -1. The disappearing call finds duration still at -1, resolves zp and calls setDuration(200) on the other set. The interpolators from zv and zu end up on their respective sets in the same manner, whatever the order of the calls.

The mixed case inside one run matters most to me. A single transition can plausibly be asked for a show animator for one view and a hide animator for another before anything starts. Even if the framework copies a transition before each run, which it probably does for delayed transitions, a copy does not help here, because both requests reach the same copy.

That is also why I do not want to keep the fields and clear them between calls. Remembering which values came from the theme and setting them back to -1 and null when the direction changes looks like a smaller step. But the base class probably applies its fields to the animators only after they have been built, so a single field could still carry just one of two directions. The value has to travel with the animator it describes.

AnimatorSet already offers the place for that. It has setDuration and setInterpolator, and both hand the value on to the child animators when the set starts. With the fields left unset, the base class probably has nothing to apply afterwards and the set's own timing stands. That is the one assumption about code elsewhere I would check in VisibilityTransition or its parent before merging.

Explicit settings keep their priority because both guards keep their conditions on the fields. With a caller-set duration of 500 and style 1, the check against -1 fails in the old lines and in the new ones, no themed duration is resolved, and 500 stays in the field for either direction. The two settings also remain independent: a caller who sets only the interpolator still gets the themed duration on the set.

I also move the CoroutineLauncher.playTogether call ahead of the theme lookups. It receives the set and the collected animators, and I would rather put the timing on a set that is already filled than rely on that helper leaving an earlier duration alone. It also fits the likely order today, where the inherited values reach the set only after it has been returned.

One detail changes with the destination. The present check accepts any resolved duration other than -1, which is harmless for a plain field assignment. AnimatorSet.setDuration throws IllegalArgumentException for a negative number, so a badly written theme value such as -5 would become a crash. I therefore test for zero or more. The -1 fallback is still rejected, and a themed duration of 0 is still honoured.

The attribute choice for each direction moves into two small private methods, one for the duration and one for the interpolator. At present one local called motionDurationAttr holds first a duration attribute and later an interpolator attribute, which makes it easy to miss that two separate direction-dependent choices are being made. With a method for each, taking the direction as its argument, it is plain that every call makes its own choice. The attributes are the same ones as before: zm and zp for duration, zv and zu for the interpolator under style 1, and zf and zw under style 2.

Style 2 uses one attribute for both directions, so appearing and disappearing agree there anyway. It still gains something: the lookup is repeated with the context of the scene root at hand, so an instance used later under a different theme no longer holds on to the earlier values. For style 0 both methods return 0, both guards fail, and the set gets no themed timing.

The visible side effect is that the transition's duration and interpolator no longer change when an animation is built. Code that read them afterwards to learn the themed values would now find them unset. I think that is the correct reading of those settings, since they can only ever describe one direction, but it is worth saying openly. Several comments describe the old behaviour, the class header among them, so they need to match the new one. The note on style should also say that the lookup happens for each animator set.

A test should use a themed context in which the two style 1 durations differ, and call onAppear and then onDisappear on one instance. It should check that each returned set reports its own duration and interpolator, and repeat this in the opposite order. It should also assert that the inherited duration is still -1 and the interpolator still null afterwards, and that an explicitly chosen duration survives both calls with no themed duration placed on either set. An attribute missing from the theme should leave the set without a duration and raise nothing.

@@ -2,8 +2,10 @@
  * Builds the animator for a view that is appearing or disappearing. It gathers animators from the
  * enter factory, the exit factory and any extra factories, asking each for a show or hide animator
  * according to the direction. Before returning, the style field picks theme attributes from which
- * a duration and an interpolator are filled into the inherited fields, but only while those are
- * still unset. onAppear and onDisappear differ only in the direction they pass. The no-argument
+ * a duration and an interpolator are set on the returned animator set, each only while the
+ * matching inherited field is unset. The inherited fields are never written here, so the timing
+ * of one direction does not carry over to the other. onAppear and onDisappear differ only in the
+ * direction they pass. The no-argument
  * constructor pairs a scale factory set to 0.85 with a default factory and leaves style at 0.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final PopupAnimatorFactory exitTransition;
     /**
      * Defaults to 0. Value 1 picks separate attributes for appearing and disappearing, 2 uses one
-     * attribute for both directions, and any other value skips the theme lookups.
+     * attribute for both directions, and any other value skips the theme lookups. The lookups are
+     * made anew for every animator set.
      */
     public int style;
     /**
@@ -58,6 +61,40 @@
         }
     }
 
+    /**
+     * Returns the theme attribute for the duration in the given direction, or 0 for no lookup.
+     */
+    private int pickDurationAttr(boolean appearing) {
+        switch (style) {
+            case 1:
+                if (appearing) {
+                    return com.bririren.simpleclock.R.attr.zm;
+                }
+                return com.bririren.simpleclock.R.attr.zp;
+            case 2:
+                return com.bririren.simpleclock.R.attr.zf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the theme attribute for the interpolator in the given direction, or 0 for no lookup.
+     */
+    private int pickInterpolatorAttr(boolean appearing) {
+        switch (style) {
+            case 1:
+                if (appearing) {
+                    return com.bririren.simpleclock.R.attr.zv;
+                }
+                return com.bririren.simpleclock.R.attr.zu;
+            case 2:
+                return com.bririren.simpleclock.R.attr.zw;
+            default:
+                return 0;
+        }
+    }
+
     public final AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean appearing) {
         AnimatorSet set = new AnimatorSet();
         ArrayList list = new ArrayList();
@@ -73,52 +110,26 @@
             addAnimator(list, extra, sceneRoot, view, appearing);
         }
 
+        // The collected animators are handed, together with the new set, to
+        // CoroutineLauncher.playTogether. The themed timing is put on the set after that.
+        CoroutineLauncher.playTogether(set, list);
+
         // The scene root's context is what resolves the theme attributes below.
         Context context = sceneRoot.getContext();
-        int motionDurationAttr;
-        switch (style) {
-            case 1:
-                if (appearing) {
-                    motionDurationAttr = com.bririren.simpleclock.R.attr.zm;
-                } else {
-                    motionDurationAttr = com.bririren.simpleclock.R.attr.zp;
-                }
-                break;
-            case 2:
-                motionDurationAttr = com.bririren.simpleclock.R.attr.zf;
-                break;
-            default:
-                motionDurationAttr = 0;
-                break;
-        }
+        int motionDurationAttr = pickDurationAttr(appearing);
 
         int damperEffectEnabled = TransitionConstants.DEFAULT_ATTR;
         // Apply the themed duration only when no duration was set explicitly
         if (motionDurationAttr != 0 && duration == -1L) {
             // Passing -1 as the fallback makes an unresolved attribute detectable, and in that
-            // case duration stays at -1.
+            // case the set gets no duration. AnimatorSet rejects any negative value.
             int themeDuration = MathUtils.resolveDuration(motionDurationAttr, -1, context);
-            if (themeDuration != -1) {
-                duration = themeDuration;
+            if (themeDuration >= 0) {
+                set.setDuration(themeDuration);
             }
         }
 
-        // motionDurationAttr is reused here to hold the interpolator attribute for the same style.
-        switch (style) {
-            case 1:
-                if (appearing) {
-                    motionDurationAttr = com.bririren.simpleclock.R.attr.zv;
-                } else {
-                    motionDurationAttr = com.bririren.simpleclock.R.attr.zu;
-                }
-                break;
-            case 2:
-                motionDurationAttr = com.bririren.simpleclock.R.attr.zw;
-                break;
-            default:
-                motionDurationAttr = 0;
-                break;
-        }
+        int motionInterpolatorAttr = pickInterpolatorAttr(appearing);
 
         TimeInterpolator defaultInterpolator;
         // Style 1 falls back to the expansive interpolator and every other style to the standard
@@ -132,15 +143,12 @@
                 break;
         }
 
-        // As with duration, an interpolator that is already set is kept. With style 0 no attribute
-        // is chosen, and interpolator stays as it was.
-        if (motionDurationAttr != 0 && interpolator == null) {
-            interpolator = MathUtils.resolveInterpolator(context, motionDurationAttr, defaultInterpolator);
+        // As with duration, an interpolator that is already set is kept, and the themed one goes
+        // onto this set alone. With style 0 no attribute is chosen, and the set gets none.
+        if (motionInterpolatorAttr != 0 && interpolator == null) {
+            set.setInterpolator(MathUtils.resolveInterpolator(context, motionInterpolatorAttr, defaultInterpolator));
         }
 
-        // The collected animators are handed, together with the new set, to
-        // CoroutineLauncher.playTogether.
-        CoroutineLauncher.playTogether(set, list);
         return set;
     }
 
